An upload that breaks off partway starts again from the first byte on the next attempt, even though it goes through the SDK's resumable upload. On a phone with a poor connection, a large video may never finish. We want a later attempt at the same unchanged file and target to continue from what was already sent, including after an app restart. Progress the server has rejected must not be reused, and leftovers from abandoned uploads should not pile up on the device. If progress cannot be stored, uploads must still work as they do today.

The request is built as a ResumableUploadRequest from three values: the bucket, the object key and the local path. Nothing tells the SDK where to keep a record of the parts it has already sent. Without that, resuming can at best work inside a single running task. Once the task has failed or the process has died, a new attempt has nothing to read and begins again.

Take a 50 MB file going to bucket media under the key videos/a.mp4, with the connection dropping after 30 MB. Under the present lines, onFailure passes on the client exception, and the next run builds an identical three-value request that sends all 50 MB. With the change, the second run arrives at the same record directory as the first, hands it to the SDK, and only the parts not yet recorded should need sending.

The SDK request also has a constructor that takes a record directory as a fourth value, and that is the piece to use. Splitting the file myself and tracking parts by hand would duplicate what the library does. Retrying inside run would be another answer, but it would hold the worker thread longer and still lose everything when the process is killed. A stored record covers both cases and leaves the caller to decide when to try again.

The records go into the app's private files directory, reached through App.getContext(), which the client setup just above already uses. The cache directory is tempting, but the system may clear it when space runs low, and low space is likely when somebody is handling large videos. Private files also need no storage permission.

I give each upload its own subdirectory instead of one shared folder. The SDK picks the names of its record files, and I do not want to depend on how it does so. With a directory per upload I can discard one upload's record without touching any other. Its name is a UUID computed from the bucket, the object key, the local path, the file's length and its modification time, so the same input always gives the same name and no path characters leak into it.

Length and modification time matter for correctness. If a.mp4 is 50 MB on the first attempt and is then re-encoded to 42 MB at the same path, joining old parts to new ones would produce a corrupt object. The different length gives a different directory, so that upload starts clean. The SDK probably makes its own check on the content, but this one costs almost nothing. The price is that a file merely rewritten with the same bytes also starts over, which is the safe side to err on.

Keeping a record forever has its own danger. If the server no longer knows the multipart upload or refuses its parts, each later attempt could fail on the same stale record, which is worse than today. So onFailure has to tell failures apart. A client exception, which is what a dropped connection gives, keeps the record. A service exception with a 4xx status discards it, so the next attempt begins fresh.

The one exception among the 4xx codes is 403. That is the usual answer when a temporary token has expired, which is quite likely during a long upload, and the parts already sent are still valid then. So 404 or 400 clears the record, while 403 keeps it, and so does 500, since a server-side fault says nothing about the parts. A 400 caused by a slow request also loses its progress, but that only brings back the present behaviour for that case.

Success discards the directory too. In both callbacks the clean-up comes before the caller's callback is invoked. A caller may well start the next attempt straight from onFailure, and it should then find the directory already cleared instead of racing with the deletion. What the callbacks pass on, and the order of those calls, stays the same.

Abandoned uploads need a limit, because a user may never retry. Each time an upload prepares its directory, it also drops those whose modification time is more than seven days back. Before that, it sets its own directory's time to now, so another worker clearing old ones at that moment leaves it alone. It also skips its own directory by name, because setting the time can fail on some devices and an upload must not delete the directory it is about to use.

Storing progress must never be the reason an upload fails. When the directory cannot be created, the preparation returns null and the request is built with the same three values as now. A null local path takes the same route, so whatever the SDK reports for it today still comes from the SDK. I check whether the directory exists after mkdirs instead of trusting its return value, because mkdirs returns false for a directory that is already there, as it is when an interrupted upload is attempted again.

Cancelling needs no new code. cancel still calls the base class and then the task. The SDK probably throws away its own record on a cancel, in which case a later attempt starts over and an empty directory waits for the weekly clean-up. Two simultaneous uploads of the same file to the same key would now share a directory. I expect that to be rare, but it is worth checking that the calling code does not queue duplicates.

Tests should pin down the directory choice first: the same inputs give the same directory, and a changed length or modification time gives another. Next come the outcomes: success and a 404 leave no directory, while a client exception, a 403 and a 500 leave it in place. A directory eight days old goes when another upload starts, and one from yesterday stays. A files directory that cannot be written must still lead to an upload. The resume itself needs a device check: cut the network midway, restart the app, upload again and watch where the first progress value begins.

@@ -5,8 +5,13 @@
  * object's host, and starts the asynchronous task. It then blocks the calling thread until the
  * task finishes. cancel also cancels the running task after calling the base cancel, so it can act
  * on an upload already in progress.
+ * The SDK's record of the parts already sent is kept in the app's private files, so a later attempt
+ * at the same unchanged file and target continues where an interrupted one stopped.
  */
 package com.velravik.oss.task;
+
+import java.io.File;
+import java.util.UUID;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -25,6 +30,11 @@
 
 public class AsynUploadRunnable extends LoadRunnable {
 
+	/** Directory in the app's private files with one subdirectory per unfinished upload. */
+	private static final String RECORD_ROOT_NAME = "oss_upload_records";
+	/** Records of uploads not attempted again for this long (seven days) are deleted. */
+	private static final long RECORD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private FileObjectInfo mObjectInfo;
 	private String mUploadFilePath;
 	
@@ -53,6 +63,65 @@
 			mTask.cancel();
 		}
 	};
+	
+	/**
+	 * Returns the directory for this upload's record, creating it when needed, or null when there
+	 * is none to use. Its name covers the target and the local file's path, length and modification
+	 * time, so a changed file never continues the parts of its earlier content.
+	 */
+	private File prepareRecordDir(String bucket, String objectKey) {
+		if(mUploadFilePath == null){
+			return null;
+		}
+		File source = new File(mUploadFilePath);
+		String identity = bucket + "\n" + objectKey + "\n" + mUploadFilePath + "\n"
+				+ source.length() + "\n" + source.lastModified();
+		File root = new File(App.getContext().getFilesDir(), RECORD_ROOT_NAME);
+		File recordDir = new File(root, UUID.nameUUIDFromBytes(identity.getBytes()).toString());
+		recordDir.mkdirs();
+		if(!recordDir.isDirectory()){
+			return null;
+		}
+		// Marks the record as in use, so that other uploads do not clear it as an old one.
+		recordDir.setLastModified(System.currentTimeMillis());
+		deleteOldRecords(root, recordDir);
+		return recordDir;
+	}
+	
+	private void deleteOldRecords(File root, File current) {
+		File[] recordDirs = root.listFiles();
+		if(recordDirs == null){
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - RECORD_MAX_AGE_MS;
+		for(File recordDir : recordDirs){
+			if(!recordDir.equals(current) && recordDir.lastModified() < oldestKept){
+				deleteRecordDir(recordDir);
+			}
+		}
+	}
+	
+	private void deleteRecordDir(File recordDir) {
+		if(recordDir == null){
+			return;
+		}
+		File[] records = recordDir.listFiles();
+		if(records != null){
+			for(File record : records){
+				record.delete();
+			}
+		}
+		recordDir.delete();
+	}
+	
+	/**
+	 * Tells whether the server's answer makes the sent parts worthless. A 403 does not, because it
+	 * is the usual answer to an expired token.
+	 */
+	private boolean isRecordRejected(ServiceException serviceException) {
+		int status = serviceException.getStatusCode();
+		return status >= 400 && status < 500 && status != 403;
+	}
 	
 	@Override
 	public void run() {
@@ -79,7 +148,12 @@
 			//初始化ossClient
 			ossClient = mOssManager.getOssClient(App.getContext(), token, endPoint);
 			
-			ResumableUploadRequest put = new ResumableUploadRequest(bucket, completeObjectName, mUploadFilePath);
+			// Without a record directory the upload still runs, but a later attempt starts over.
+			final File recordDir = prepareRecordDir(bucket, completeObjectName);
+			ResumableUploadRequest put = recordDir == null
+					? new ResumableUploadRequest(bucket, completeObjectName, mUploadFilePath)
+					: new ResumableUploadRequest(bucket, completeObjectName, mUploadFilePath,
+							recordDir.getAbsolutePath());
 			
 			// Progress arrives on an SDK thread and is forwarded with total before current, the
 			// reverse of the SDK's argument order.
@@ -100,6 +174,7 @@
 				
 				@Override
 				public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+				    deleteRecordDir(recordDir);
 				    String objectName = mObjectInfo.getCloudFileName();
 					   if(mCallBack != null){
 						   mCallBack.onSuccess(objectName);
@@ -109,6 +184,11 @@
 				@Override
 				public void onFailure(ResumableUploadRequest request, final ClientException clientException,
 						ServiceException serviceException) {
+				    // Done before the callback, which may start the next attempt.
+				    if(clientException == null && serviceException != null
+						   && isRecordRejected(serviceException)){
+					   deleteRecordDir(recordDir);
+				    }
 				    String objectName = mObjectInfo.getCloudFileName();
 					   if(mCallBack != null ){
 						   //服务端错误时clientException为空
